The drain, error and terminate helpers give no sign of what they did. When the counter is busy, drainNextObserver and drainNextSubscriber drop the item without telling anyone. An error can be delivered on the spot or left for another thread. A terminate call can deliver the terminal event or do nothing. Callers that need request accounting, or that must react once the stream has really ended, cannot tell these cases apart.

Each of these calls should report whether it delivered what it was given. Existing callers that ignore the result must keep working unchanged.

The six helpers share one counter protocol. drainNextObserver and drainNextSubscriber emit the item only when the counter reads 0 and their compareAndSet from 0 to 1 succeeds. Otherwise they fall out of the outer if and return without doing anything, so the item is gone. handleErrorObserver and handleErrorSubscriber record the throwable in the AtomicThrowable. They deliver onError only if their getAndIncrement saw 0. If the record fails, the throwable goes to ErrorReporter.onError. terminateObserver and terminateSubscriber deliver onError or onComplete only when their getAndIncrement saw 0. All six are void.

Because they are void, the outcome is lost at the one place that knows it. A drain call that loses the race leaves no trace of the dropped item. A caller that counts requests, as a subscriber-facing operator usually has to, cannot give the slot back or request a replacement. A terminate call that arrives second cannot tell it was second. Any cleanup that should run exactly once after the terminal signal has to be guessed from outside. The fix is to have each helper return a boolean that says whether the call itself delivered what it was asked to deliver.

For the drain pair I return true whenever t reached onNext and false when the precheck or the CAS rejects it. The call can also deliver the terminal event after onNext, when its decrementAndGet does not reach 0. That does not change the answer. The question the caller asks is whether its item went out, and it did. The return statement inside the terminal branch becomes return true. A final return true follows the inner if, and return false goes after the outer if.

For handleError the result is true only in the branch where getAndIncrement saw 0 and onError was called with atomicThrowable.terminate(). Two other cases return false. In the first, the error was recorded but the counter was already raised, so delivery is left to the thread inside onNext. In the second, addThrowable refused the error and it went to ErrorReporter.onError. False then means "not delivered by this call", not "lost". That is the distinction a caller can act on.

For terminate the result is true after onError or onComplete and false when getAndIncrement saw anything but 0. At most one terminate or error call per stream can get true. That matches the existing comment, which says only the call that moves the counter from 0 delivers a terminal event.

I considered a separate query method, for example one that reads the counter after the fact. The code itself shows why that fails. The counter is shared and changes under other threads, so a later get() can no longer say what this particular call did. Only the branch the call actually took knows, so the answer has to come out of the call. A callback parameter for the dropped case would also work. It would change every signature in a way existing callers must adapt to, and a plain boolean is cheaper for callers that ignore it.

Changing void to boolean keeps source compatibility. Every existing call site uses these helpers as statements, and a statement call may discard a boolean. The other code in this program probably calls them only that way and not through method references typed to a void functional interface. That is worth confirming before the change lands, since such a reference would still compile but only through implicit discarding. Nothing about delivery order, the callbacks invoked or the exceptions raised changes. An exception thrown from onNext still propagates out of the drain call before any return.

Some examples. Say the counter is 1 because another thread is inside onNext, and drainNextObserver is called with "x". Today the call returns with no effect. Afterwards it still has no effect on the observer and returns false. Now say the counter is 0 and no error is recorded. terminateObserver calls onComplete, leaves the counter at 1 and returns true. A second terminateObserver sees 1, does nothing and returns false. Today both calls look identical to the caller.

One more case. Say the counter is 1 because a drain call is mid-onNext, and handleErrorSubscriber records an error. getAndIncrement returns 1 and the counter becomes 2. The new code returns false, and nothing is delivered yet. The drain thread then decrements to 1, sees a non-zero result, calls terminate() on the AtomicThrowable and delivers onError. That drain call returns true because its item went out. The error call returns false because it did not deliver anything itself.

The comments need care. The header paragraph describes the protocol, so it gains a sentence saying that each method reports whether it delivered what it was given. The drainNextObserver comment already says the item is dropped when busy. It gains the statement that this is reported as false and that true covers onNext even when a terminal event follows. The handleErrorObserver and terminateObserver comments gain the meaning of their result. The Subscriber variants say "Same as" or "Same protocol as" the observer version, which now covers the result too, so their wording stays accurate.

The edge cases need attention. In the drain methods the inner return; statements become return true; so the early-return path after onError cannot fall through to return false. The get() precheck still short-circuits before the CAS, and both rejection paths reach the same return false. In handleError the return true sits inside the getAndIncrement branch, and everything else reaches the single return false at the end. This includes the ErrorReporter path, which still runs exactly as before.

A test should pin down the following. A drain call with the counter preset to 1 returns false and never calls onNext. A drain call with the counter at 0 returns true and leaves the counter at 0 when nothing else happened. A drain call whose observer raises the counter inside onNext, simulating a concurrent terminate, returns true and delivers onComplete. Two terminate calls return true then false with a single onComplete. handleError with the counter at 0 returns true. With the counter at 1 it returns false, onError is not called and the error stays recorded. With an already terminated AtomicThrowable it returns false and reaches ErrorReporter.onError. The same checks should run against the StreamSubscriber variants, since their bodies are maintained separately and could drift.

@@ -8,7 +8,9 @@
  * getTypeIndex produce values that describeVerificationType and getObjectTypeName read back. The
  * drain, handleError and terminate methods form one protocol over a shared AtomicInteger and
  * AtomicThrowable. Items go out only while the counter is zero, and the call that moves it from
- * zero delivers the single terminal event.
+ * zero delivers the single terminal event. Each of these methods returns true exactly when the call
+ * itself delivered what it was given, so a caller can tell a dropped item or a deferred terminal
+ * event from a delivered one.
  */
 package app.browser.lightning;
 
@@ -419,95 +421,111 @@
      * and in that case t is dropped. After onNext, a non-zero decrement result shows that a
      * terminate or error call arrived meanwhile and left delivery to this thread. Example: the
      * counter goes from 0 to 1 by CAS, a concurrent terminate bumps it to 2 and backs off, the
-     * decrement gives 1, and this thread sends onError or onComplete.
-     */
-    public static <T> void drainNextObserver(ReactiveObserver<? super T> observer, T t, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+     * decrement gives 1, and this thread sends onError or onComplete. A dropped t is reported by
+     * returning false; true means t reached onNext, whether or not a terminal event followed it in
+     * the same call.
+     */
+    public static <T> boolean drainNextObserver(ReactiveObserver<? super T> observer, T t, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             observer.onNext(t);
             if (atomicInteger.decrementAndGet() != 0) {
                 Throwable throwable = atomicThrowable.terminate();
                 if (throwable != null) {
                     observer.onError(throwable);
-                    return;
+                    return true;
                 }
                 observer.onComplete();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same protocol as drainNextObserver, for a StreamSubscriber.
      */
-    public static <T> void drainNextSubscriber(StreamSubscriber<? super T> subscriber, T t, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+    public static <T> boolean drainNextSubscriber(StreamSubscriber<? super T> subscriber, T t, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             subscriber.onNext(t);
             if (atomicInteger.decrementAndGet() != 0) {
                 Throwable throwable = atomicThrowable.terminate();
                 if (throwable != null) {
                     subscriber.onError(throwable);
-                    return;
+                    return true;
                 }
                 subscriber.onComplete();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Records the error, or passes it to ErrorReporter.onError if the AtomicThrowable was already
      * terminated. When the counter was 0 the error is delivered now; otherwise the thread inside
-     * onNext sees the raised count and delivers it.
-     */
-    public static void handleErrorObserver(ReactiveObserver<?> observer, Throwable throwable, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+     * onNext sees the raised count and delivers it. Returns true only when this call delivered
+     * onError itself; a deferred error and one passed to ErrorReporter.onError both give false.
+     */
+    public static boolean handleErrorObserver(ReactiveObserver<?> observer, Throwable throwable, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicThrowable.addThrowable(throwable)) {
             if (atomicInteger.getAndIncrement() == 0) {
                 observer.onError(atomicThrowable.terminate());
+                return true;
             }
         } else {
             ErrorReporter.onError(throwable);
         }
+        return false;
     }
 
     /**
      * Same as handleErrorObserver, for a StreamSubscriber.
      */
-    public static void handleErrorSubscriber(StreamSubscriber<?> subscriber, Throwable throwable, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+    public static boolean handleErrorSubscriber(StreamSubscriber<?> subscriber, Throwable throwable, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicThrowable.addThrowable(throwable)) {
             if (atomicInteger.getAndIncrement() == 0) {
                 subscriber.onError(atomicThrowable.terminate());
+                return true;
             }
         } else {
             ErrorReporter.onError(throwable);
         }
+        return false;
     }
 
     /**
      * Only the call that moves the counter from 0 delivers a terminal event, an error if one was
      * recorded and completion otherwise. These helpers never bring the counter back to 0, so later
-     * items and terminal calls are ignored.
-     */
-    public static void terminateObserver(ReactiveObserver<?> observer, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+     * items and terminal calls are ignored. The result is true only for the call that delivered
+     * the terminal event, and false for every ignored call.
+     */
+    public static boolean terminateObserver(ReactiveObserver<?> observer, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.getAndIncrement() == 0) {
             Throwable throwable = atomicThrowable.terminate();
             if (throwable != null) {
                 observer.onError(throwable);
-                return;
+                return true;
             }
             observer.onComplete();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same as terminateObserver, for a StreamSubscriber.
      */
-    public static void terminateSubscriber(StreamSubscriber<?> subscriber, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+    public static boolean terminateSubscriber(StreamSubscriber<?> subscriber, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.getAndIncrement() == 0) {
             Throwable throwable = atomicThrowable.terminate();
             if (throwable != null) {
                 subscriber.onError(throwable);
-                return;
+                return true;
             }
             subscriber.onComplete();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
